The mission test only treats a timer as untimed when it is not positive. A stray 0 or a positive easy timer on an untimed mission would pass unnoticed. Off-map trigger or target cells also fail as a bare index error. Untimed should mean exactly -1 on both difficulties, and off-map cells should be reported clearly.

The timer checks in everyMissionHoldsWhatItsRulesName only look at whether the hard timer is positive, plus `m.timer < 0 || m.timer < easy.mission.timer`. For an untimed mission, any negative hard timer passes. A timer of 0 is probably a mission that runs out the moment play starts, and it slips through. The easy timer of an untimed mission is never checked to be untimed, so easy could carry a countdown that hard lacks. The first test already treats -1 as the value that leaves a mission untimed. So I want every untimed mission, whichever difficulty loaded it, to hold exactly -1L, and every timed mission to be timed on easy as well as on hard. I keep the hard-below-easy assertion as it is and add these checks next to it, naming the timed set once so the two difficulties are tested against the same rule.

Take mission 1 as an example. Today a hard timer of 0 gives `0 > 0 == false`, which matches "untimed", and `m.timer < 0` is false but `0 < easy` holds whenever easy is positive, so the test passes. With the new checks, `assertEquals(-1L, m.timer)` fails on the 0. A mission-2 easy timer of -1 now fails `assertEquals(timed, easy.mission.timer > 0)`. Before, it only failed indirectly, through the hard-below-easy comparison.

The second gap is in walkable. It hands the cell straight to isFree. The trigger and target cells come from the mission data, and one that falls off the map would probably surface as an array index exception, not a message naming the mission and cell. I want walkable to assert first that the row and column lie inside terrain, with the same "cell r,c of mission n" prefix. I bound against terrain's own dimensions rather than mapWidth and mapHeight, because the file indexes terrain[row][col] and that avoids guessing which of the two is rows. The `&&` chain only reads terrain[r] once r is known to be in range.

The walkability message for a cell that is on the map stays character for character the same. The mission-nine stage cells and the mission-nine block of walkable cells pass through the same helper, so they get the bounds check too. They are well inside a map of at least 70 cells each way.

@@ -63,7 +63,10 @@
 
 	static void walkable(Battlefield b, int r, int c)
 	{
-		assertTrue("cell " + r + "," + c + " of mission " + b.levelType, b.isFree(r, c, true));
+		String where = "cell " + r + "," + c + " of mission " + b.levelType;
+		// An off-map cell is reported as such, not as an index error from isFree.
+		assertTrue(where + " lies off the map", r >= 0 && r < b.terrain.length && c >= 0 && c < b.terrain[r].length);
+		assertTrue(where, b.isFree(r, c, true));
 	}
 
 	@Test
@@ -93,8 +96,17 @@
 			walkable(b, m.triggerX, m.triggerY);
 			if (m.targetRow >= 0)
 				walkable(b, m.targetRow, m.targetCol);
-			// Only missions 2, 4 and 8 are timed, and hard gives less time than easy.
-			assertEquals(n == 2 || n == 4 || n == 8, m.timer > 0);
+			// Only missions 2, 4 and 8 are timed, on both difficulties, and hard gives less time
+			// than easy.
+			boolean timed = n == 2 || n == 4 || n == 8;
+			assertEquals(timed, m.timer > 0);
+			assertEquals(timed, easy.mission.timer > 0);
+			// An untimed mission holds exactly -1, never 0 or another negative value.
+			if (!timed)
+			{
+				assertEquals(-1L, m.timer);
+				assertEquals(-1L, easy.mission.timer);
+			}
 			assertTrue(m.timer < 0 || m.timer < easy.mission.timer);
 			assertEquals(m.message, Texts.menuTexts[4][n] + (n == 1 ? "11" : n == 2 ? "12" : ""));
 			assertEquals(b.units[0], b.selectedUnit);
